A listener that joins the view group after the activity has been created never receives onActivityCreate. It can still receive onActivityResume, and later onActivityDestroy, so it sees a teardown for a setup it never had. Any listener that allocates in create and releases in destroy either misses its setup or releases something it never built.

Late listeners should be brought up to date at the next resume, with create delivered just before their resume. Destroy should reach only listeners that actually saw create, so that every listener gets create and destroy as a matching pair.

Today the session simply forwards each lifecycle call to whatever listeners.getAll() returns at that moment. onActivityCreate calls the base class first and then every listener's onActivityCreate. onActivityDestroy and onActivityResume call the listeners first and then the base class. Nothing records who has been told what. The header comment says this plainly: any listener added before a lifecycle call receives it. The flip side is that a listener added after create only ever sees the later calls.

Here is a concrete sequence. Listener A is registered before create. Listener B is added between create and resume. Listener C is added after resume. Under the current lines, create yields A.create. Resume yields A.resume and B.resume. Destroy yields A.destroy, B.destroy and C.destroy. B is resumed without ever being created, and both B and C are destroyed without being created. Under the new lines, create yields A.create. Resume yields A.resume, B.create and B.resume. Destroy yields A.destroy and B.destroy, and C is skipped because it never saw create.

To do this the session has to remember which listeners have received onActivityCreate since the last destroy, plus whether the activity is currently created at all. I keep a set built with Collections.newSetFromMap over an IdentityHashMap, with a boolean activityCreated beside it. Identity matters here: listeners are callbacks, and two distinct listeners that happen to compare equal must each get their own create and destroy. Everything comes from java.util, so the only new imports are Collections, IdentityHashMap and Set.

I considered replaying create at the moment a listener is added. That would mean wrapping or replacing the add path of ViewGroupListeners. That collection lives elsewhere, and the public listeners field lets callers add directly, so the session would never see the addition. Catching up inside the resume loop relies only on getAll() and the listener callbacks already used here. It also keeps the ordering the file already promises: at resume the listeners run before the base class, and a late listener's create lands immediately before its own resume.

Create notifies every listener as before and marks each one in the set. Resume checks activityCreated && createdListeners.add(listener) and, when a listener is new, calls onActivityCreate before onActivityResume. If resume somehow arrives with no create since the last destroy, nothing is replayed, so that path behaves exactly as today. Destroy iterates getAll() and notifies only listeners it can remove from the set. It then clears the set and resets activityCreated, and only after that does the base teardown run, so the "listeners before base" order on destroy is unchanged.

There are a few edge cases. A listener removed from the collection between create and destroy is still not destroyed, as today, because it no longer appears in getAll(). Its reference stays in the set until destroy clears it, which is a short-lived hold I accept. If the collection can hold the same listener twice, which I have not confirmed, the second copy would no longer receive a duplicate destroy, and I consider that an improvement. A second create without an intervening destroy still notifies everyone, as the current loop does. The header comment and the inline comments on destroy and resume are rewritten to describe the pairing, because the old sentence about listeners added before a lifecycle call would otherwise be misleading.

A test should pin down the A/B/C sequence above. It should check that B receives create exactly once and before its resume, that C receives no destroy, and that after destroy and a fresh create and resume cycle every listener starts clean again, with no stale entries left over from the previous cycle. It should also check that resume without a prior create calls only onActivityResume.

@@ -2,8 +2,10 @@
  * Relays the activity lifecycle to listeners held in a public ViewGroupListeners collection. On
  * create, the base class runs first and then each listener is notified. On destroy and resume, the
  * listeners are notified first and then the base class runs. The same collection is reachable
- * through the final field and through getListeners, so any listener added there before a lifecycle
- * call receives it.
+ * through the final field and through getListeners. The session remembers which listeners have
+ * seen onActivityCreate: a listener added after create is caught up with onActivityCreate on the
+ * next resume, just before its onActivityResume, and destroy reaches only listeners that have seen
+ * create, so every listener sees create and destroy as a matching pair.
  */
 package com.belrozo.videobox.conference.context.uisession.viewgroup;
 
@@ -19,9 +21,20 @@
 import us.zoom.proguard.ViewGroupListener;
 import us.zoom.proguard.ViewGroupListeners;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ViewGroupSession extends ConfGroupSession {
     @NonNull
     public final ViewGroupListeners listeners = new ViewGroupListeners();
+
+    // Listeners that have received onActivityCreate since the last destroy, compared by identity.
+    @NonNull
+    private final Set<ViewGroupListener> createdListeners =
+            Collections.newSetFromMap(new IdentityHashMap<ViewGroupListener, Boolean>());
+
+    private boolean activityCreated;
 
     public ViewGroupSession(@Nullable UICommandDispatcher uiCmdDispatcher,
                             @Nullable ConfSessionHost sessionHost) {
@@ -32,9 +45,11 @@
     public void onActivityCreate(@NonNull ZMActivity uiContainer,
                                  @NonNull ZmContextGroupSessionType groupSessionType) {
         super.onActivityCreate(uiContainer, groupSessionType);
+        activityCreated = true;
 
         // Listeners are notified only after the base create has run.
         for (ViewGroupListener listener : listeners.getAll()) {
+            createdListeners.add(listener);
             listener.onActivityCreate();
         }
     }
@@ -42,17 +57,26 @@
     @Override
     public void onActivityDestroy(@NonNull ZMActivity uiContainer) {
         // Listeners run before the base teardown, while the base class still holds its state.
+        // Only listeners that have received onActivityCreate are destroyed.
         for (ViewGroupListener listener : listeners.getAll()) {
-            listener.onActivityDestroy();
+            if (createdListeners.remove(listener)) {
+                listener.onActivityDestroy();
+            }
         }
+        createdListeners.clear();
+        activityCreated = false;
 
         super.onActivityDestroy(uiContainer);
     }
 
     @Override
     public void onActivityResume(@NonNull ZMActivity uiContainer) {
-        // Unlike create, listeners are resumed before the base class.
+        // Unlike create, listeners are resumed before the base class. A listener added after create
+        // receives onActivityCreate first, so it never sees resume without create.
         for (ViewGroupListener listener : listeners.getAll()) {
+            if (activityCreated && createdListeners.add(listener)) {
+                listener.onActivityCreate();
+            }
             listener.onActivityResume();
         }
 
